Every action in `SwitchFunction` is chosen by a bare integer, so code that builds one with 19 or 26 says nothing about what it will do, and the reader has to look the number up in `invoke`. Some numbers are also plain repeats of others: 16 repeats 15, and 21 and 22 repeat 20. Callers should be able to choose each action from 13 upwards, including the default one, by a readable, documented name, and each repeated action should be written once. All existing numbers must keep their current results.

`SwitchFunction` takes an `Int` called `kind` when it is built, and `invoke` uses that number to pick one branch of a `when`. The number is the whole interface. Nothing at a construction site such as `SwitchFunction(19)` tells the reader that the object resolves a `ProviderRequest`, or that 26 builds an enter transition. The only way to find out is to open `invoke` and search for the matching branch, so I want the meaning to be available where the object is built.

The same problem exists inside the class. The secondary constructor delegates with `this(13)`, and its comment has to explain that 13 is the projection-rendering branch. The header comment names a few numbers, and other comments refer to kinds 16, 24, 26 and 27 by number. Each of these makes the reader match a number in prose against a label in the `when`.

There is also real repetition. Kinds 15 and 16 both cast the input to `Context` and return `baseContext` when it is a `ContextWrapper`, or null otherwise, and the present comment admits that 16 repeats this logic. Kinds 20, 21 and 22 each cast the input to `String` and return `Unit`. Anyone who changes one copy has to remember the others, and a reader has to compare them to learn that they do not differ.

I solve this with integer constants in a companion object, used both as the `when` labels and by anyone who builds the object. An enum would describe the choice more strictly, but `kind` is a public `@JvmField` of type `Int` and the primary constructor accepts an `Int`. Changing either type would break code that passes or reads a number. A `const val` is a plain `Int`, so `SwitchFunction(SwitchFunction.ENTER_TRANSITION)` and `SwitchFunction(26)` build objects that behave the same.

Splitting the class into one class per action is the other obvious route. That would remove the numbers altogether, but it would force every construction site to move at the same time, and the file's own design is one object with a selectable action. The names make that design readable without asking anything of existing callers, who can adopt them one place at a time.

I leave kinds 0 to 12 as plain numbers. Each is a single line that calls one builder member, for example `10 -> (input as HttpRequestBuilder).b()`, and a constant would only restate that call under a longer label. I do not want to invent a meaning for members whose names are a single letter. From 13 upwards most branches show what they do, so they can be named from their own code. The two that only call `JsonObject.b` and `FlingCancelledException.a` are named after the input they take, and their comments say only which member is called.

For the repeated kinds I choose one name per distinct action instead of one name per number. `BASE_CONTEXT` is 15, and its branch is labelled `BASE_CONTEXT, 16`. `ACCEPT_STRING` is 20, and its branch is labelled `ACCEPT_STRING, 21, 22`. Two names for the same action would suggest a difference that does not exist, while dropping 16, 21 or 22 from the labels would be a real bug. Those numbers would fall through to the `else` branch, which casts the input to `CreationExtras`. The literals therefore stay next to the name, and the header comment explains why they are there.

Take a `ContextWrapper` whose base context is `app`. Today `SwitchFunction(16).invoke(wrapper)` enters the separate branch for 16 and returns `app`. Afterwards it enters the shared branch and still returns `app`, exactly as 15 does. If the input is a `Context` that is not a `ContextWrapper`, both kinds return null before and after, because the cast and the condition keep their form. Only the label and the comment above the condition change.

The string kinds work the same way. `SwitchFunction(21).invoke("a")` returns `Unit` today and returns `Unit` from the merged branch. `SwitchFunction(21).invoke(42)` throws `ClassCastException` today because of the cast to `String`. The merged branch keeps that cast, although its value is not used, so the exception stays. Removing the cast as dead code would quietly accept 42, which is a different contract.

The default branch needs some care. It has no number of its own, since `else` catches every kind that no label matches and builds a `SavedHandleModel`. The header already gives 29 as an example of such a kind, so I define `SAVED_HANDLE_MODEL` as 29 to let callers ask for that action deliberately. I keep the `else` label instead of replacing it with the constant, because the `when` still needs a result for a value such as -1, and that result must remain a `SavedHandleModel`. The comment on the constant says that every unlisted kind does the same.

I considered going further and sharing the `AnimationUtils.spec(700, 0, null, 6)` argument between the enter and exit branches. The two calls sit close together and differ only in the `Transitions` member they use, so the saving is small. Moving the expression into its own function would also take it away from the parameter that may supply its type, which would have to be checked first. Naming the two kinds already makes the difference between them plain, so their bodies stay as they are.

I also leave the `WALK_ANCESTORS` branch alone apart from its label. It casts the source state to `Session` and the request to `NestedRequest`, reads `Request.counter` and ends in null, so it looks as if it does little. The casts can still throw, though, and reading the counter may have an effect of its own, so removing any of it would be a separate decision about behaviour.

Several comments have to follow the code. The header should say that the names live in the companion object and which numbers share an action. The constructor comment should refer to `RENDER_PROJECTION` instead of 13, and the note about 16 repeating 15 disappears because the repetition does. The comments that compare 24 with the default branch, and 26 with 27, should use the names that now label those branches. Each constant gets a one-line description, so that the meaning can be read without opening `invoke`. The comment on the companion object states that the numbers are fixed, because renumbering a constant would change what existing integer callers get.

A test should pin down the numbers themselves: `RENDER_PROJECTION` is 13, `SESSION_KEY` is 28, and the others keep the value of the label they replace. It should check that 15 and 16 agree for a wrapper and for a plain `Context`, and that 20, 21 and 22 all return `Unit` for a string and throw `ClassCastException` for an integer. It should also check that the secondary constructor yields an object whose `kind` is 13, and that 29 and -1 both still build a `SavedHandleModel` from the same kind of input.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several one-argument actions, chosen by the integer kind fixed when the object is
  * built. Each branch casts the input to the type it expects, so an input of the wrong type throws
- * ClassCastException. Kinds 0 to 12 forward to builder members, and 13 renders a type projection
- * as text. 15 and 16 unwrap a ContextWrapper's base context, and several kinds build holders or
- * models from CreationExtras or TransitionScope. Any kind not listed, such as 29 or a negative
- * value, falls to the final SavedHandleModel branch.
+ * ClassCastException. Kinds 0 to 12 forward to builder members and are known only by number. The
+ * kinds from 13 up have names in the companion object, one for each distinct action, so 16 shares
+ * the action of BASE_CONTEXT, and 21 and 22 share the action of ACCEPT_STRING. Any kind not listed,
+ * such as 29 or a negative value, falls to the final SavedHandleModel branch, and callers can ask
+ * for that branch by the name SAVED_HANDLE_MODEL.
  */
 package talroro
 
@@ -49,14 +50,15 @@
 
 /**
  * kind is read on every invoke call and never changes, so an instance always runs the same branch.
+ * Callers may pass a name from the companion object or the plain number, and both select the same
+ * action.
  */
 class SwitchFunction(@JvmField val kind: Int) : ValueChangeAction {
 
     /**
-     * The secondary constructor does not use its argument and always selects kind 13, the
-     * projection-rendering branch.
+     * The secondary constructor does not use its argument and always selects RENDER_PROJECTION.
      */
-    constructor(reference: f0_2) : this(13)
+    constructor(reference: f0_2) : this(RENDER_PROJECTION)
 
     override fun invoke(input: Any?): Any? =
         when (kind) {
@@ -73,7 +75,7 @@
             10 -> (input as HttpRequestBuilder).b()
             11 -> (input as io.ktor.http.URLBuilder).b()
             12 -> (input as io.ktor.http.URLBuilder).a()
-            13 -> {
+            RENDER_PROJECTION -> {
                 val projection = input as Dispatchers
                 val variance = projection.variance
                 // A null variance is rendered as the star "*", and in that case the projection's
@@ -101,24 +103,19 @@
                     }
                 }
             }
-            14 -> JsonObject.b(input as Map.Entry<*, *>)
-            15 -> {
+            JSON_ENTRY -> JsonObject.b(input as Map.Entry<*, *>)
+            BASE_CONTEXT, 16 -> {
                 val context = input as Context
-                // A context that is not a ContextWrapper yields null instead of itself; kind 16
-                // repeats this same logic.
+                // A context that is not a ContextWrapper yields null instead of itself.
                 if (context is ContextWrapper) context.baseContext else null
             }
-            16 -> {
-                val context = input as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            17 -> {
+            VIEW_MODEL_HOLDER -> {
                 // The extras are only type-checked, and the holder is built without them.
                 input as CreationExtras
                 ViewModelHolder()
             }
-            18 -> (input as Request).handler
-            19 -> {
+            REQUEST_HANDLER -> (input as Request).handler
+            RESOLVE_PROVIDER -> {
                 val request = input as Request
                 // Only a ProviderRequest produces a value, by asking its resolver to resolve the
                 // resolver's own key. Any other request gives null.
@@ -129,23 +126,15 @@
                     null
                 }
             }
-            20 -> {
+            ACCEPT_STRING, 21, 22 -> {
                 (input as String);
                 Unit
             }
-            21 -> {
-                (input as String);
-                Unit
-            }
-            22 -> {
-                (input as String);
-                Unit
-            }
-            23 -> (input as FlingCancelledException).a()
-            // Kind 24 and the default branch both pass r0_2.b(extras) on. They differ only in
-            // wrapping the result as a SavedHandleHolder or a SavedHandleModel.
-            24 -> SavedHandleHolder(r0_2.b(input as CreationExtras))
-            25 -> {
+            FLING_CANCELLED -> (input as FlingCancelledException).a()
+            // SAVED_HANDLE_HOLDER and the default branch both pass r0_2.b(extras) on. They differ
+            // only in wrapping the result as a SavedHandleHolder or a SavedHandleModel.
+            SAVED_HANDLE_HOLDER -> SavedHandleHolder(r0_2.b(input as CreationExtras))
+            WALK_ANCESTORS -> {
                 val request = ((input as TransitionScope).sourceState() as Session).request
                 val nestedRequest = request as NestedRequest
                 val counter = Request.counter
@@ -153,18 +142,65 @@
                 }
                 null
             }
-            26 -> {
-                // The scope is only cast, never used. Kinds 26 and 27 differ only in building an
-                // enter or an exit transition from the same spec arguments.
+            ENTER_TRANSITION -> {
+                // The scope is only cast, never used. ENTER_TRANSITION and EXIT_TRANSITION differ
+                // only in building an enter or an exit transition from the same spec arguments.
                 input as TransitionScope
                 Transitions.enterTransition(AnimationUtils.spec(700, 0, null, 6), 2)
             }
-            27 -> {
+            EXIT_TRANSITION -> {
                 input as TransitionScope
                 Transitions.exitTransition(AnimationUtils.spec(700, 0, null, 6), 2)
             }
-            28 -> (input as Session).sessionKey
+            SESSION_KEY -> (input as Session).sessionKey
             else -> SavedHandleModel(r0_2.b(input as CreationExtras))
         }
 
+    /**
+     * Names for the kinds from 13 up. The numbers are fixed, because callers may pass them directly.
+     */
+    companion object {
+        /** Renders a Dispatchers projection as "*", "T", "in T" or "out T". */
+        const val RENDER_PROJECTION = 13
+
+        /** Passes a map entry to JsonObject.b. */
+        const val JSON_ENTRY = 14
+
+        /** Unwraps a ContextWrapper to its base context, and gives null for any other Context. */
+        const val BASE_CONTEXT = 15
+
+        /** Builds a ViewModelHolder. The CreationExtras input is only type-checked. */
+        const val VIEW_MODEL_HOLDER = 17
+
+        /** Reads the handler of a Request. */
+        const val REQUEST_HANDLER = 18
+
+        /** Resolves a ProviderRequest by its resolver's key, and gives null for other requests. */
+        const val RESOLVE_PROVIDER = 19
+
+        /** Checks that the input is a String and gives Unit. */
+        const val ACCEPT_STRING = 20
+
+        /** Calls a() on a FlingCancelledException. */
+        const val FLING_CANCELLED = 23
+
+        /** Builds a SavedHandleHolder from CreationExtras. */
+        const val SAVED_HANDLE_HOLDER = 24
+
+        /** Walks the ancestors of the source state's request and gives null. */
+        const val WALK_ANCESTORS = 25
+
+        /** Builds an enter transition. The TransitionScope input is only type-checked. */
+        const val ENTER_TRANSITION = 26
+
+        /** Builds an exit transition. The TransitionScope input is only type-checked. */
+        const val EXIT_TRANSITION = 27
+
+        /** Reads the sessionKey of a Session. */
+        const val SESSION_KEY = 28
+
+        /** Builds a SavedHandleModel from CreationExtras, as every unlisted kind does. */
+        const val SAVED_HANDLE_MODEL = 29
+    }
+
 }
